The stored pay date is turned into a date in three separate getters, each spelling out the same pattern and the same UTC zone. Two of them then repeat the same day formatting too. Anyone who changes how the stored text is read must find and alter every copy. If one is missed, the sort time, the day grouping value and the displayed day drift apart. The reading rule and the day formatting should each be stated once, with comments to match. Every getter must keep returning exactly what it returns today, including the day's time zone behaviour.

Three getters depend on the stored `paydate` text, and each begins with the same two-line call: `DateUtil.stringToDate` with `ALL_TIME_MS_UTC` and `TimeZone.getTimeZone("UTC")`. `getLongTime` returns the milliseconds of that result. `getTimeID` and `getPaydate` go on to run an identical `DateUtil.dateToString` with `ONLY_DAY`. So the rule for reading the stored text exists three times, and the rule for deriving the day text exists twice.

None of this is wrong at the moment, since the copies agree. The weakness is that nothing holds them together. The RentalModel comparator orders records by `getLongTime`, while the payment screen puts `getPaydate` into its pay day label. If someone adjusted the pattern or zone in one getter only, a record could be sorted by one instant and shown under a day computed from another, and the compiler would have nothing to say about it.

The copies also hide the one subtle fact in this code. The parse of the stored text names UTC explicitly, but the day formatting and the parse of the day text name no zone. They rely on whatever `DateUtil` uses for those overloads. That is explained in a comment inside `getTimeID`, yet `getPaydate` does the same zone-less formatting with no remark at all. Someone reading only `getPaydate` could easily assume the day is a UTC day.

I want two small private methods. `parsePaydate` turns the field into a `Date` and is the only place that knows the pattern and the UTC zone. `payDayText` formats that date with `ONLY_DAY` and carries the remark about the missing zone. `getLongTime` then becomes the milliseconds of `parsePaydate`, `getPaydate` returns `payDayText`, and `getTimeID` keeps only the step that is really its own, which is parsing the day text back into a time value.

A tempting shortcut is to have `getTimeID` call `getPaydate`, because the two share everything up to the day text. I prefer not to. `getPaydate` is a public getter that can be overridden and whose output is meant for a label. If its display form were ever changed, `getTimeID` would try to parse that new form with `ONLY_DAY` and break. Hanging both on a private method keeps the grouping value independent of the public display accessor.

Replacing the format-and-reparse trick in `getTimeID` with calendar arithmetic would look more modern, but I cannot do that safely from here. The result depends on the zone `DateUtil` picks when none is given and on exactly what `ONLY_DAY` prints, and both are decided in that utility. Any truncation of my own would need to guess them, and a wrong guess would shift the grouping value. Keeping the same three `DateUtil` calls in the same order avoids the question.

I also leave the UTC zone as a fresh `TimeZone.getTimeZone("UTC")` inside `parsePaydate` and do not lift it into a static constant. `TimeZone` objects are mutable, and I would be handing a shared one to a utility whose handling of it I have not checked. With a single use left, a constant would not remove any repetition anyway.

To make this concrete, suppose `ALL_TIME_MS_UTC` accepts text such as 2018-03-05T20:30:00.000Z, and suppose `DateUtil` falls back to a zone eight hours ahead of UTC; both are probable but still to be checked. Under the present lines `getLongTime` gives 1520281800000. The local time is 04:30 on 6 March, so `getPaydate` gives the text for 6 March, and `getTimeID` gives local midnight of that day, 1520265600000. Under the new lines the same calls receive the same arguments, so all three values are identical.

A second input on the other side of local midnight shows why the zone remark matters. With 2018-03-05T15:30:00.000Z and the same assumptions, `getLongTime` is 1520263800000, the local time is 23:30 on 5 March, and `getTimeID` is 1520179200000. The two inputs share a UTC day but fall into different groups. That holds before and after, and I do not want to tidy it away by naming UTC in the day formatting, because the labels people see would change.

Bad input deserves the same care. If `paydate` is null or does not fit the pattern, whatever `stringToDate` does today still happens at the same point, and its result goes into the same next call: `getTime` for `getLongTime`, `dateToString` for the other two. I add no guard, because that would alter behaviour callers may meet today, and this work is only about stating the rules once.

The comments have to follow the code. The class comment should say that `parsePaydate` is where the text is read and that the two day-level values go through `payDayText`. The remark in `getTimeID` about neither call naming a zone must be split, since the formatting moves out and only the parse stays. The warnings on `getPaydate` and `setPaydate` should point at `parsePaydate` as the reader of the stored form, while still warning that the day text must not be passed back into the setter.

A test should fix the default zone, set a full timestamp, and pin all three getters, using one instant just before local midnight and one just after. It should assert that two timestamps on the same local day give equal `getTimeID` values while their `getLongTime` values differ, and that parsing the `getPaydate` text with `ONLY_DAY` yields the `getTimeID` value. Those checks should pass equally on the present code, which is the point: signatures, boxed return types and results all stay as they are, so no caller needs to change.

@@ -1,8 +1,9 @@
 /*
  * Holds a record with ids, several int values, a pay date string and a nested LeaseResult, and
  * makes it Parcelable with the lease written last. paydate is stored as raw text that is expected
- * to match DateUtil's ALL_TIME_MS_UTC pattern read in UTC. Three accessors derive values from it:
- * epoch milliseconds, a day-level time value and a day-level display string. The parcel carries
+ * to match DateUtil's ALL_TIME_MS_UTC pattern read in UTC, and parsePaydate is the one place that
+ * reads it. Three accessors derive values from the parsed instant: epoch milliseconds, a day-level
+ * time value and a day-level display string, the last two by way of payDayText. The parcel carries
  * the raw text, so every derived value is still available after a round trip.
  */
 package com.pelretra.dabai.bean.result;
@@ -90,13 +91,11 @@
     }
 
     /**
-     * Parses paydate in UTC with the ALL_TIME_MS_UTC pattern and returns the result as
-     * milliseconds since the epoch, boxed into a Long.
+     * Returns the instant that parsePaydate reads from paydate, as milliseconds since the epoch
+     * boxed into a Long.
      */
     public Long getLongTime() {
-        Date utc_date = DateUtil.stringToDate(paydate, DateUtil.DatePattern.ALL_TIME_MS_UTC,
-                TimeZone.getTimeZone("UTC"));
-	    return utc_date.getTime();
+        return parsePaydate().getTime();
     }
 
     /**
@@ -105,13 +104,10 @@
      * equal values, so the result can group records by day.
      */
     public Long getTimeID(){
-        Date utc_date = DateUtil.stringToDate(paydate, DateUtil.DatePattern.ALL_TIME_MS_UTC,
-                TimeZone.getTimeZone("UTC"));
-        // Unlike the first parse, neither this call nor the next names a time zone. The day is
-        // taken in whatever zone DateUtil uses for these overloads, which can differ from UTC.
-        String timeid = DateUtil.dateToString(utc_date, DateUtil.DatePattern.ONLY_DAY);
-        Date mDate = DateUtil.stringToDate(timeid, DateUtil.DatePattern.ONLY_DAY);
-        return mDate.getTime();
+        // Like the formatting in payDayText, this parse names no time zone, so the day text is
+        // read back in whatever zone DateUtil uses for this overload.
+        Date payDay = DateUtil.stringToDate(payDayText(), DateUtil.DatePattern.ONLY_DAY);
+        return payDay.getTime();
     }
 
 	public void setFee(int fee) {
@@ -119,19 +115,17 @@
     }
 
     /**
-     * Returns the day text, not the stored field. Passing this result back to setPaydate would
-     * store a value that no longer matches ALL_TIME_MS_UTC, and that value is what all three
-     * derived getters parse.
+     * Returns the day text from payDayText, not the stored field. Passing this result back to
+     * setPaydate would store a value that no longer matches the pattern parsePaydate reads, and
+     * getLongTime, getTimeID and this getter all depend on that parse.
      */
     public String getPaydate() {
-	    Date utc_date = DateUtil.stringToDate(paydate, DateUtil.DatePattern.ALL_TIME_MS_UTC,
-	            TimeZone.getTimeZone("UTC"));
-        String timeid = DateUtil.dateToString(utc_date, DateUtil.DatePattern.ONLY_DAY);
-        return timeid;
-    }
-
-    /**
-     * Expects the full timestamp form that getLongTime, getTimeID and getPaydate parse.
+        return payDayText();
+    }
+
+    /**
+     * Expects the full timestamp form that parsePaydate reads, not the day text that getPaydate
+     * returns.
      */
     public void setPaydate(String paydate) {
         this.paydate = paydate;
@@ -159,6 +153,26 @@
 
     public void set__v(int __v) {
         this.__v = __v;
+    }
+
+    /**
+     * Reads the stored paydate text in UTC with the ALL_TIME_MS_UTC pattern. Every value derived
+     * from paydate starts here, so the pattern and the zone of the stored text are named only
+     * once.
+     */
+    private Date parsePaydate() {
+        return DateUtil.stringToDate(paydate, DateUtil.DatePattern.ALL_TIME_MS_UTC,
+                TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Formats the parsed instant with ONLY_DAY. getPaydate returns this text as it is, and
+     * getTimeID parses it back into a time value.
+     */
+    private String payDayText() {
+        // Unlike parsePaydate, this call names no time zone. The day is taken in whatever zone
+        // DateUtil uses for this overload, which can differ from UTC.
+        return DateUtil.dateToString(parsePaydate(), DateUtil.DatePattern.ONLY_DAY);
     }
 
     @Override
